When an upstream SMS login fails in the mode that holds errors back, the message always appears a fixed five seconds after the failure arrives, however long the request has already run. After a slow request the user sits through that time and then another five seconds with nothing new to see.

Let the time already spent on the request count towards the hold. The error should show no sooner than five seconds after the attempt begins, and without further delay if the attempt has already lasted that long. Errors that are shown immediately today should stay that way.

In `onException`, when `needCallback` is true, the code, reason and context go into the presenter's `errorTask`, which is then handed to `MainThreadHandler` with a constant 5000L. The wait therefore starts when the failure is delivered. Nothing in the listener knows when the attempt began, so a failure that comes back at once and one that comes back after a long timeout get exactly the same extra pause.

The hold most likely exists so that an error does not flash up while the user is still on the way back from sending the message; the presenter passes this flag from an argument called `needBackCallBack`, which fits that reading. If so, what matters is how long the user has been in this step, not how long ago the server answered. That is an inference, and it is worth confirming with whoever owns the screen, but a minimum measured from the start serves that purpose and drops the part of the wait that serves nobody.

The listener needs a starting point. `VerifyPresenter` creates a fresh `UpstreamSmsListener` with the context and token of the attempt, so the moment of construction is a good stand-in for the start of the request. Probably only a little setup lies between the two, and I should check that the instance is not kept and reused for a later call. Taking the time in a field initialiser leaves the four-argument constructor exactly as it is, so the presenter needs no change.

I considered simply shortening the 5000L, or letting the caller pass a delay. A shorter constant would hurt the fast failure, which is the case the hold is there for, and would still add dead time to the slow one. A delay argument would push the arithmetic onto the presenter, which does not know at construction how long the request will take. The listener sees both ends of the attempt, so the calculation belongs here.

For the clock I use `System.nanoTime()` rather than wall time, because a user or network clock adjustment during the request must not stretch or cancel the hold. Converting the difference with `TimeUnit` drops the fraction of a millisecond, so elapsed time is never overstated and the computed delay never comes out short of the minimum.

Some values make the difference plain. For a failure 800 ms after the listener is created, the present line posts with 5000, so the error is due at about 5800 ms; the new one posts with 4200, due at about 5000 ms. For a failure at 12000 ms, today's error is due at about 17000 ms, while the new delay is 0 and the task is posted straight away. At exactly 5000 ms elapsed the result is also 0, and at 4999 it is 1. The delay can never be negative.

Even with a zero delay I keep going through `errorTask` and the handler instead of calling `showError` directly. The task probably makes its own checks before touching the view, and any cancelling of a pending post by the presenter should go on working the same way. The branch without `needCallback` still calls `showError` right away. Because the task is shared, a shorter pending time also leaves a smaller window in which a later failure could overwrite its fields, though that is a side benefit and not the aim.

The class comment says the error is posted five seconds later and the field comment calls the task delayed, so both need rewording to describe a minimum counted from creation. For tests, I keep the arithmetic in a static method that takes the elapsed milliseconds, so 0, 800, 4999, 5000 and 12000 can be pinned to 5000, 4200, 1, 0 and 0 without sleeping. A further test should confirm that with `needCallback` false the view gets the error immediately and nothing is posted.

@@ -3,7 +3,9 @@
  * statistics sub-step "1" and reports a success or failure event. A non-null result is handed to
  * WukongLoginHelper.doLogin together with the upstream token, and UpstreamSmsLoginListener
  * receives the resulting profile. A failure goes to the view at once, or, when needCallback is
- * set, it is written into the presenter's shared ErrorTask and posted five seconds later.
+ * set, it is written into the presenter's shared ErrorTask and posted so that it shows no sooner
+ * than five seconds after this listener was created. Time the request has already taken counts
+ * towards those five seconds.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 import com.alibaba.android.user.login.verify.VerifyContract;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
+import java.util.concurrent.TimeUnit;
+
 final class UpstreamSmsListener implements ApiEventListener {
+    /**
+     * Shortest time, counted from the creation of the listener, before a held back error is shown.
+     */
+    static final long MIN_ERROR_HOLD_MS = 5000L;
+
     final VerifyPresenter presenter;
     final VerifyContract.VerifyContext context;
     final String upstreamToken;
     /**
-     * When true, errors are shown through the presenter's delayed ErrorTask instead of
-     * immediately.
+     * When true, errors are shown through the presenter's ErrorTask, no sooner than
+     * MIN_ERROR_HOLD_MS after this listener was created, instead of immediately.
      */
     final boolean needCallback;
+    /**
+     * Start of the login attempt. Taken from the monotonic clock, so that changes of the wall
+     * clock do not affect the hold.
+     */
+    final long createdAtNanos = System.nanoTime();
 
     UpstreamSmsListener(VerifyPresenter verifyPresenter, VerifyContract.VerifyContext verifyContext, String upstreamToken, boolean z) {
         this.presenter = verifyPresenter;
@@ -57,10 +71,22 @@
             this.presenter.errorTask.code = code;
             this.presenter.errorTask.message = reason;
             this.presenter.errorTask.context = context;
-            MainThreadHandler.getInstance().postDelayed(this.presenter.errorTask, 5000L);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+            MainThreadHandler.getInstance().postDelayed(this.presenter.errorTask, remainingErrorHoldMs(elapsedMs));
             return;
         }
         this.presenter.view.showError(code, reason, this.context);
+    }
+
+    /**
+     * Returns how long an error still has to be held back when the attempt has already lasted
+     * elapsedMs, or 0 when the minimum has been reached.
+     */
+    static long remainingErrorHoldMs(long elapsedMs) {
+        if (elapsedMs >= MIN_ERROR_HOLD_MS) {
+            return 0L;
+        }
+        return MIN_ERROR_HOLD_MS - elapsedMs;
     }
 
     @Override
